Every device model has a numeric id and a lowercase name string, but the only way to get from one to the other is to know which constant names belong together. Several name strings sit far from their ids, and the names follow no pattern that could be rebuilt from the constant. The sub-domain ids and names have the same problem. Code that receives an id, such as a model id from the cloud service, cannot turn it into a name without its own hand-kept table. I'd like the config class to answer "what name goes with this id" for every model and sub-domain it declares, and return nothing for unknown ids.

This class is a flat list of compile-time constants. Each device model has an int id, and there is a String name for it somewhere. The sub-domain names are paired with SUBDOMAINIDn constants by suffix. The class's own comments admit that the pairing is only a convention. The top comment says entries are matched only by constant-name suffix or by sitting next to each other, and that several name strings sit far from their ids. The comment near KJ500G_CT4D warns that the names follow no single pattern from the constant names.

So if a piece of code holds just a model id, for example the 5755 held by KJ500G_CT4D, it has no way to get "ct4d" short of copying the pairing into a switch or map of its own. Each screen or helper that needs this will probably end up with its own partial copy. Those copies are easy to get wrong for the scattered entries. The names of FRESHAIR, WATERPURIFIER, KC_838A, C358BW and C8351BW are declared well away from their ids. The naming is also irregular: KJ650F_P6Plus pairs with KJ650_P6PLUS_NAME, the dehumidifiers use a DEFROST_NAME_ prefix, YADU1000G pairs with YADU1000GNAME, and FRESHAIR_DETECTOR pairs with FRESHAIR_NAME_DETECTOR.

The fix belongs in this class, because only this class knows the pairs. I will add two static lookups at the end of the class. getModelName(int) covers every model id. getSubDomainName(int) covers every SUBDOMAINID constant. Each one returns the paired name constant, not a copy of the literal, so a renamed string stays correct on its own.

I am using a switch and not a static Map. The file already points that way: the comment next to YD_DX_160_B_NAME says the model ids are all distinct, so they can stand together as case labels in one switch. A switch needs no static initializer and no mutable collection, and it gives one extra guarantee. If a later model reuses an id that is already listed, the duplicate case label stops the class from compiling instead of silently overwriting an entry. A Map would accept the duplicate. For this reason I am also updating that comment to say getModelName depends on the distinctness.

Case labels must be constant expressions. The ids are static final ints, and the ones in view are initialised from literals, for example YADUMINI1 = 1013 and YD_DX_160_B = 5801. The rest are probably the same. If one were not, the switch would fail to compile, so nothing can go wrong without notice.

The sub-domain lookup takes an int because the SUBDOMAINID constants are ints, as SUBDOMAINID5 shows, and Java cannot switch on a long. MAJORDOMAINID is a long, but it is the major domain and is passed unchanged to AC.init in MainApplication.onCreate together with MAJORDOAMIN and serviceVersion. That call keeps getting exactly the same values, because none of those constants is touched.

When an id is unknown, both lookups return null. That is the plain Java way to say "no such entry". It lets a caller that gets an id from the cloud for a model this build does not know skip that model. An empty string would be easy to mistake for a real name. An exception would make every caller wrap a simple lookup for a case that is expected to happen. Model ids and sub-domain ids are separate kinds of id, so each lookup only answers its own kind. getModelName(303) returns null even though 303 is the value of SUBDOMAINID5. getSubDomainName(303) returns SUBMAJORDOMAIN5.

Here are a few values under the new code. getModelName(5755) returns KJ500G_CT4D_NAME, which is "ct4d". Today the same id gives a caller nothing unless it already knows that KJ500G_CT4D pairs with KJ500G_CT4D_NAME and not with something derived from the constant name. getModelName(5801) returns "dx160b" through YD_DX_160_B_NAME. getModelName(1013) returns "yadumini1". getModelName of an id that matches no model constant returns null.

For sub-domains, the unsuffixed SUBDOMAINID pairs with the unsuffixed SUBMAJORDOMAIN, and SUBDOMAINID19 pairs with SUBMAJORDOMAIN19, which is declared far from it. Both pairs are written out in the switch, so callers no longer need the note about where SUBMAJORDOMAIN19 lives.

There is one edge case in the model names. YADU1000GNAME and YADU1500GNAME use the same "yadutypeN" form as the sub-domain names, but they have no SUBDOMAINID of their own. They go only in the model lookup, paired with YADU1000G and YADU1500G. getSubDomainName does not claim them, because there is no sub-domain id to map from. I am also leaving out reverse lookups from name to id. Nobody needs that direction yet, and the task is id to name.

Several comments become false or incomplete, and I will correct them. The top comment says "Nothing here is computed". That is no longer quite true once the class has methods, so I will reword it to say the constants themselves are not computed and that two lookups at the end turn an id into its paired name. The comment on the sub-domain block will mention that getSubDomainName maps any of those ids back to its name. The comment on the model name pairs says the exceptions are noted at their ids; it will add that getModelName covers every pair, the exceptions included. The KJ500G_CT4D warning tells readers to read the name constant instead of building a name; it will now also offer getModelName as the way to get the name from an id.

The method bodies go after WATERPURIFIERNAME, the last constant. Java lets a static method refer to a constant declared anywhere in the class. Putting the methods there keeps all the constants together at the top, as readers expect. The methods use the file's tab indentation and the usual case and return layout, with a short javadoc each, like the javadoc comments already in the class.

There are no new imports. Everything the methods use is declared in this class, and they need nothing from the standard library beyond the language itself. No existing constant changes name, type or value, so every current reference compiles as before.

A test should go through every model constant and check that getModelName returns exactly its paired name constant. It should do the same for all fifteen sub-domain pairs. It should check that an unknown id returns null from both lookups, and that a sub-domain id such as SUBDOMAINID5 gives null from getModelName. It should also check the scattered pairs on purpose: FRESHAIR to FRESHAIRNAME, WATERPURIFIER to WATERPURIFIERNAME, KC_838A, C358BW and C8351BW, and SUBDOMAINID19 to SUBMAJORDOMAIN19. Those are the ones a hand-written table elsewhere would be most likely to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Compile-time constants for the cloud service: the major domain name, id and service version
  * passed to AC.init, the service and sub-domain names, and numeric sub-domain ids. Each device
- * model also gets a numeric id plus a lowercase name string. Nothing here is computed. Entries are
- * matched only by constant-name suffix or by sitting next to each other, and several name strings
- * sit far from their ids.
+ * model also gets a numeric id plus a lowercase name string. The constants themselves are not
+ * computed. Entries are matched only by constant-name suffix or by sitting next to each other,
+ * and several name strings sit far from their ids, so two static lookups at the end of the class
+ * turn a model id or a sub-domain id into its paired name string.
  */
 package com.zenveza.smartcontrolor.framework.config;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Each sub-domain name SUBMAJORDOMAINn has an id SUBDOMAINIDn with the same suffix, and the
 	 * unsuffixed SUBMAJORDOMAIN pairs with SUBDOMAINID. SUBMAJORDOMAIN19 is declared much further
-	 * down.
+	 * down. getSubDomainName turns any of these ids back into its name.
 	 */
 	public static final String SUBMAJORDOMAIN2 = "yadutype2";
 	public static final String SUBMAJORDOMAIN3 = "yadutype3";
@@ -59,7 +60,7 @@
 	public static final int YADUMINI1 = 1013;
 	/**
 	 * Most model ids pair with a NAME or _NAME string declared right beside them; the exceptions
-	 * are noted at those ids.
+	 * are noted at those ids. getModelName knows every pair, the exceptions included.
 	 */
 	public static final String YADUMINI1NAME =  "yadumini1" ;
 	public static final int YADUMINI2 = 1014;
@@ -109,8 +110,8 @@
 	
 	/**
 	 * Name strings follow no single pattern from the constant names: KJ500G_CT4D_NAME is "ct4d"
-	 * while KJ500G_CT4DS_NAME is "kj500gct4ds". Always read the name constant rather than building
-	 * a name from the model constant.
+	 * while KJ500G_CT4DS_NAME is "kj500gct4ds". Always read the name constant, or ask getModelName
+	 * for it by model id, rather than building a name from the model constant.
 	 */
 	public static final int KJ500G_CT4D = 5755;
 	public static final String KJ500G_CT4D_NAME =  "ct4d" ;
@@ -179,7 +180,7 @@
 	public static final int YD_DX_160_B = 5801;
     /**
      * The model ids in this class are all distinct, so they can stand together as case labels in
-     * one switch.
+     * one switch; getModelName relies on this, and a repeated id would stop it compiling.
      */
     public static final String YD_DX_160_B_NAME =  "dx160b" ;
     
@@ -201,5 +202,115 @@
   //恒温净水机
     public static final String WATERPURIFIERNAME =  "waterpurifier" ;
 
+	/**
+	 * Returns the name string paired with a device model id, or null when the id is not one of
+	 * the model constants above.
+	 */
+	public static String getModelName(int modelId) {
+		switch (modelId) {
+		case FRESHAIR:
+			return FRESHAIRNAME;
+		case WATERPURIFIER:
+			return WATERPURIFIERNAME;
+		case YADUMINI1:
+			return YADUMINI1NAME;
+		case YADUMINI2:
+			return YADUMINI2NAME;
+		case KC_838A:
+			return KC_838A_NAME;
+		case C358BW:
+			return C358BW_NAME;
+		case C8351BW:
+			return C8351BW_NAME;
+		case KJ650F_P6Plus:
+			return KJ650_P6PLUS_NAME;
+		case KJ400G_B03:
+			return KJ400G_B03_NAME;
+		case KJ500G_B04:
+			return KJ500G_B04_NAME;
+		case KJ500G_CT4D:
+			return KJ500G_CT4D_NAME;
+		case KJ500G_CT4DS:
+			return KJ500G_CT4DS_NAME;
+		case KJ500G_SN4D:
+			return KJ500G_SN4D_NAME;
+		case DEFROST_5163:
+			return DEFROST_NAME_5163;
+		case DEFROST_5165:
+			return DEFROST_NAME_5165;
+		case YADU1000G:
+			return YADU1000GNAME;
+		case YADU1500G:
+			return YADU1500GNAME;
+		case KJ400G_VD:
+			return KJ400G_VD_NAME;
+		case DEFROST_5034:
+			return DEFROST_NAME_5034;
+		case DEFROST_5031B:
+			return DEFROST_NAME_5031B;
+		case YD255BK:
+			return YD255BK_NAME;
+		case YD256BK:
+			return YD256BK_NAME;
+		case KJF3566:
+			return KJF3566_NAME;
+		case KJ500G_4PRO:
+			return KJ500G_4PRO_NAME;
+		case KJ600G_5PRO:
+			return KJ600G_5PRO_NAME;
+		case T4D:
+			return T4D_NAME;
+		case YD_DX_160_B:
+			return YD_DX_160_B_NAME;
+		case YJX_B150:
+			return YJX_B150_NAME;
+		case FRESHAIR_DETECTOR:
+			return FRESHAIR_NAME_DETECTOR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sub-domain name paired with a sub-domain id, or null when the id is not one of
+	 * the SUBDOMAINID constants above.
+	 */
+	public static String getSubDomainName(int subDomainId) {
+		switch (subDomainId) {
+		case SUBDOMAINID:
+			return SUBMAJORDOMAIN;
+		case SUBDOMAINID2:
+			return SUBMAJORDOMAIN2;
+		case SUBDOMAINID3:
+			return SUBMAJORDOMAIN3;
+		case SUBDOMAINID4:
+			return SUBMAJORDOMAIN4;
+		case SUBDOMAINID5:
+			return SUBMAJORDOMAIN5;
+		case SUBDOMAINID6:
+			return SUBMAJORDOMAIN6;
+		case SUBDOMAINID7:
+			return SUBMAJORDOMAIN7;
+		case SUBDOMAINID12:
+			return SUBMAJORDOMAIN12;
+		case SUBDOMAINID13:
+			return SUBMAJORDOMAIN13;
+		case SUBDOMAINID14:
+			return SUBMAJORDOMAIN14;
+		case SUBDOMAINID15:
+			return SUBMAJORDOMAIN15;
+		case SUBDOMAINID16:
+			return SUBMAJORDOMAIN16;
+		case SUBDOMAINID17:
+			return SUBMAJORDOMAIN17;
+		case SUBDOMAINID18:
+			return SUBMAJORDOMAIN18;
+		case SUBDOMAINID19:
+			return SUBMAJORDOMAIN19;
+		default:
+			return null;
+		}
+	}
+
 
 }
